On the category search screen, the actions that check, uncheck or flip every shown category overwrite the chosen ids at once, and nothing brings the earlier choice back. One wrong tap can cost a long hand-picked selection.

Please let the screen undo these actions, most recent first, for up to the last ten, and let it observe whether there is anything to undo. An undo should only affect the categories the action went over; others keep their present state. An action that altered nothing should not count, and restoring a selection from outside should forget earlier actions.

The three bulk actions all end in setChecks, where kind 0 checks, 1 unchecks and 2 flips. It takes the list held by gewaehlteIdsState and passes it to setCheck for every shown main category and every sub category. setCheck removes all entries equal to the id and, depending on kind, adds the id back. After the loop performSearch(null, true) lists everything again. At that point the earlier content of the list is gone, because it was changed in place and no copy was taken.

A small example shows the loss. Say the chosen ids are [3, 51, 90]. The screen shows main 3 without subs, checked, and main 5, checked, with sub 51 checked and sub 52 unchecked; 90 belongs to a category the current search does not show. Kind 0 turns the list into [90, 3, 51, 52]. Nothing now says that 52 was not chosen before. Kind 1 gives [90], and which ids were there before is lost altogether.

Flipping twice is no substitute. It helps only after a flip, and even then not fully: a main category with subs is always handled with kind 1, so if its own id was in the list, the first flip drops it and the second does not add it. For kinds 0 and 1 there is no inverse action at all. Only a record made before the list changes can bring the earlier choice back.

The simplest record would be a full copy of the list that undo puts back whole. I decide against that. StateMachineLambda works with gewaehlteIdsState directly, so single check marks are probably changed there between a bulk action and its undo. A whole copy would wipe out a choice made afterwards on a category the bulk action never saw, which is the same kind of loss I want to prevent.

So each action leaves a CheckStep with two things: the entries as they were before, and the set of ids the action went over. Undo removes only entries whose id is in that set, and then adds back the earlier entries whose id is in the set. In the example, undoing kind 0 has 3, 5, 51 and 52 as touched ids. The list [90, 3, 51, 52] shrinks to [90] and becomes [90, 3, 51], which is the original choice again. If the user adds 77 by hand in between, and 77 was not shown during the action, it stays.

I take the earlier state from the list and not from the check marks of the shown items. The marks come from uiStateValue, which follows only once a load has finished, and a main category's mark need not match whether its own id is in the list. The list is what setCheck changes, so the list is what has to be put back. This also means an undo fired right after an action does not depend on the load that the action has just started.

The touched ids are noted inside setCheck, next to the removal, which means handing the step to it as one more argument. Noting them in the loop would work as well, but then the two calls there could drift apart from what is recorded. With the note in the same method as the change, no id can be altered without belonging to the step. setCheck is private and static, so its signature is free to change.

Some actions change nothing, such as kind 0 when all shown categories are already chosen, or any kind when no categories are shown. A step for those would offer an undo that does nothing visible. hasChanged therefore compares the touched ids chosen before with those chosen after, as sets. Order and duplicates do not count: setCheck moves an id to the end even when it stays chosen, and it folds duplicates into one entry, and neither is a change the user would see as a choice. The load still starts in such a case, as it does today.

One level of undo would be the least code, but the actions invite chains: check all, see it is wrong, flip, see that is wrong too. With a single record the second action would overwrite the only way back to the hand-picked state. A deque costs hardly more. I cap it at MAX_UNDO_STEPS, which is ten, because every step copies the list; the eleventh step drops the oldest. Steps nest cleanly, since the newest is always taken back first.

The screen has to know when to offer the undo. I follow the pair the class already uses, a mutable uiState and a read-only uiStateValue made with FlowKt.asStateFlow, and add undoAvailable and undoAvailableValue the same way. The mutable half and the deque stay private, because a writer outside could make them disagree. The flag could sit in CategorySearchState instead, but that class belongs to another file and its copy takes a bit mask, so a new argument there would touch every call to it.

restoreState needs attention. KategorieMultiselectActivity calls it to hand over a stored selection, and it appends that list to the chosen ids. A step from before the handover knows nothing of those entries; if one of them has a touched id, undo would take it out again. So the steps are forgotten when a list arrives. A null list is only stored and leaves the chosen ids alone, so the steps stay valid and are kept. The deque has a field initializer and the flow is set next to uiStateValue, so both are ready for anything later in the constructor.

Some consequences I accept. Undo may change categories the current search does not show, because it reverses the action and not the view. A category that was touched and then changed by hand returns to its state before the action. Entries put back go to the end of the list, so the order may differ; the bulk actions reorder already, but it still has to be checked that nobody reads meaning into it. An id whose category has been deleted meanwhile may return, and the load probably ignores it, which is worth checking too. The steps live in memory only and do not survive process death.

The new public method is auswahlRueckgaengig, in the German naming of auswahl and kategorieSuche in this class. With no step left it returns without starting a load. Otherwise it takes the newest step, updates the flag, changes the list in place as setChecks does, and runs the same performSearch(null, true). The list object in gewaehlteIdsState is never swapped, so code holding a reference to it keeps seeing the current choice.

A test should pin the example: from [3, 51, 90], kind 0 followed by undo leaves exactly the ids 3, 51 and 90, with undoAvailableValue going from false to true and back. A second case adds 77 between action and undo and expects it to stay. Further cases are an action that alters nothing and leaves the flag false, two actions undone one after the other, eleven effective actions of which only ten can be undone, and restoreState with a list, which clears the flag, against null, which does not.

@@ -4,7 +4,9 @@
  * through CategorySearchState.copy inside a compareAndSet retry loop. The search text, a
  * show-main-categories flag and the saved selection live in ItemWriter holders bound to the
  * SavedStateHandle. gewaehlteIdsState holds the list of chosen ids, and the check actions change
- * it in place before starting a new load. Loads and entity events run as coroutines launched on
+ * it in place before starting a new load. Each bulk check action that alters the list leaves a
+ * step behind, from which auswahlRueckgaengig puts back the ids that the action went over.
+ * Loads and entity events run as coroutines launched on
  * the view model scope.
  */
 package unnamed;
@@ -17,9 +19,13 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategorySearchViewModel extends CloseableRegistry {
     public final KategorieRepository repository;
@@ -49,6 +55,16 @@
      */
     public final MutableStateFlow gewaehlteIdsState;
     public Long pendingId;
+    /** The oldest step is dropped once more than this many are held. */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * The bulk check actions that can still be undone, newest last. They are kept in memory only
+     * and are not written to the SavedStateHandle.
+     */
+    private final Deque<CheckStep> undoSteps = new ArrayDeque<>();
+    private final MutableStateFlow undoAvailable;
+    /** True while auswahlRueckgaengig has a step to take back. */
+    public final StateFlow undoAvailableValue;
 
     public CategorySearchViewModel(final KategorieRepository repository, final BalanceReportRepository preferences, final Repository savedState, final SavedStateHandle savedStateHandle) {
         this.repository = repository;
@@ -58,6 +74,8 @@
         this.stateFlow = FlowKt.asSharedFlow(this.searchHolder);
         this.uiState = ComposeUtils.mutableStateFlowOf(new CategorySearchState(EmptyLists.EMPTY, true, true));
         this.uiStateValue = FlowKt.asStateFlow(this.uiState);
+        this.undoAvailable = ComposeUtils.mutableStateFlowOf(false);
+        this.undoAvailableValue = FlowKt.asStateFlow(this.undoAvailable);
         this.kategorieSucheHolder = new ItemWriter(savedStateHandle, "kategorieSuche", "");
         this.kategorieSucheState = this.kategorieSucheHolder.flow;
         this.hauptkategorieHolder = new ItemWriter(savedStateHandle, "hauptkategorieImmerAnzeigen", false);
@@ -145,12 +163,15 @@
 
     /**
      * Writes the flag and the list to their saved-state holders, then appends the list to the
-     * chosen ids without dropping duplicates. A null list is only stored.
+     * chosen ids without dropping duplicates. A null list is only stored. The undo steps know
+     * nothing of the appended ids, so they are forgotten when there is a list.
      */
     public final void restoreState(final List list, final boolean b) {
         this.hauptkategorieHolder.set(b);
         this.selectedIdsHolder.set(list);
         if (list != null) {
+            this.undoSteps.clear();
+            this.undoAvailable.setValue(false);
             ((List)this.gewaehlteIdsState.getValue()).addAll(ListUtils.toList(list));
         }
     }
@@ -285,17 +306,42 @@
         this.setChecks(2);
     }
 
-    /** kind 0 checks, 1 unchecks, 2 flips every shown category, then lists them again. */
+    /**
+     * Takes back the newest bulk check action that is still held. Only the ids that action went
+     * over change; all other chosen ids stay as they are now. Does nothing when no step is left.
+     */
+    public final void auswahlRueckgaengig() {
+        final CheckStep step = this.undoSteps.pollLast();
+        if (step == null) {
+            return;
+        }
+        this.undoAvailable.setValue(!this.undoSteps.isEmpty());
+        step.takeBack((List) this.gewaehlteIdsState.getValue());
+        this.performSearch(null, true);
+    }
+
+    /**
+     * kind 0 checks, 1 unchecks, 2 flips every shown category, then lists them again. The action
+     * can be undone if it altered which ids are chosen.
+     */
     private void setChecks(final int kind) {
         final List gewaehlt = (List) this.gewaehlteIdsState.getValue();
+        final CheckStep step = new CheckStep(gewaehlt);
         for (final MainCategoryListItem haupt : (List<MainCategoryListItem>) ((CategorySearchState) this.uiStateValue.getValue()).getCategories()) {
             final List unter = haupt.getSubcategories();
-            setCheck(gewaehlt, haupt.getId(), haupt.isChecked(), unter == null || unter.isEmpty() ? kind : 1);
+            setCheck(step, gewaehlt, haupt.getId(), haupt.isChecked(), unter == null || unter.isEmpty() ? kind : 1);
             if (unter != null) {
                 for (final SubcategoryListItem sub : (List<SubcategoryListItem>) unter) {
-                    setCheck(gewaehlt, sub.getId(), sub.isChecked, kind);
-                }
-            }
+                    setCheck(step, gewaehlt, sub.getId(), sub.isChecked, kind);
+                }
+            }
+        }
+        if (step.hasChanged(gewaehlt)) {
+            this.undoSteps.addLast(step);
+            if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+            this.undoAvailable.setValue(true);
         }
         // The new load starts with a null query once the list has been changed.
         this.performSearch(null, true);
@@ -303,12 +349,56 @@
 
     /**
      * Removes every entry equal to id, so duplicates go as well. It adds id back as a Long when
-     * kind is 0, or when kind is 2 and the entry was unchecked; kind 1 only removes.
-     */
-    private static void setCheck(final List gewaehlt, final long id, final boolean checked, final int kind) {
+     * kind is 0, or when kind is 2 and the entry was unchecked; kind 1 only removes. The id is
+     * noted in step in every case.
+     */
+    private static void setCheck(final CheckStep step, final List gewaehlt, final long id, final boolean checked, final int kind) {
+        step.touchedIds.add(id);
         gewaehlt.removeIf(o -> o instanceof Number && ((Number) o).longValue() == id);
         if (kind == 0 || kind == 2 && !checked) {
             gewaehlt.add(id);
         }
     }
+
+    /** One bulk check action: the chosen ids before it and the ids it went over. */
+    private static final class CheckStep {
+        final List<Object> entriesBefore;
+        final Set<Long> touchedIds = new HashSet<>();
+
+        CheckStep(final List<Object> gewaehlt) {
+            this.entriesBefore = new ArrayList<>(gewaehlt);
+        }
+
+        /** Compares the touched ids as sets, so a new order or a dropped duplicate is no change. */
+        boolean hasChanged(final List<Object> gewaehlt) {
+            return !this.touchedIn(this.entriesBefore).equals(this.touchedIn(gewaehlt));
+        }
+
+        /**
+         * Example: before [3, 51, 90], touched 3, 51 and 52, now [90, 3, 51, 52, 77] gives
+         * [90, 77, 3, 51].
+         */
+        void takeBack(final List<Object> gewaehlt) {
+            gewaehlt.removeIf(this::isTouched);
+            for (final Object o : this.entriesBefore) {
+                if (this.isTouched(o)) {
+                    gewaehlt.add(o);
+                }
+            }
+        }
+
+        private Set<Long> touchedIn(final List<Object> entries) {
+            final Set<Long> ids = new HashSet<>();
+            for (final Object o : entries) {
+                if (this.isTouched(o)) {
+                    ids.add(((Number) o).longValue());
+                }
+            }
+            return ids;
+        }
+
+        private boolean isTouched(final Object o) {
+            return o instanceof Number && this.touchedIds.contains(((Number) o).longValue());
+        }
+    }
 }
